Every array-returning call in the user-info web service client casts the remote reply straight to its declared array type, such as DeptPO[], RolePO[], String[] or DeptPO[][]. If the remote layer hands back a plain Object[], the cast fails even when every element has the right type. The exception is only printed and the caller gets null, which looks the same as "nothing found". Array results should be accepted when the elements match, whether or not the array itself is typed. Replies that really are the wrong type should still fail, and should say which function and which element was wrong.

Each method here asks getClient for a result and gets back a plain Object. It then casts that object to the array type the interface declares. The WebPo-style methods test for null and then write, for example, return (ObjectPO[]) o. The direct getClient calls cast without a null check, because casting null is harmless. getUserInfoWithDept and getUserWithRole use an if/else around the same cast. The comment in the first queryUserAllObjectRemote already admits the weakness: if the remote side sends another type, the cast throws ClassCastException and the catch turns that into null.

That ClassCastException is triggered by more than truly wrong data. A Java array cast checks the runtime class of the array, not the classes of its elements. An Object[] that holds two DeptPO instances is not a DeptPO[], so (DeptPO[]) o throws. Web service layers often build their results as generic object arrays, probably depending on how the reply is mapped back. When that happens, every list query in this class quietly returns null even though the data arrived intact. For callers, a null from queryAllSonDept cannot be told apart from "no departments". The only trace is a stack trace on standard error.

So I want one place that turns a remote reply into the declared array type, and I want every array-returning method to go through it. The rule is simple. Null stays null. A reply that is already an array of the element class is returned as it is, so today's working path does not change at all. A plain Object[] is copied element by element into a new array created with java.lang.reflect.Array.newInstance(elementType, length). Null elements are kept, since null is a valid entry in any reference array. Any other reply throws ClassCastException, and so does any element that is not an instance of the element class. The existing catch blocks then return null exactly as they do now, so nothing that fails today starts succeeding with bad data.

I put this in a private helper, toTypedArray(Object, Class, String), placed at the top of the class. I prefer that to repeating a loop in twenty-one methods. I also prefer it to changing getClient or WebPo. Those belong to ParentWebservicesClient and are probably shared with other clients, and the request shape sent to the server must not change. The helper only looks at the reply, after the call, so the function names, param arrays, service names and return classes that go over the wire stay exactly as they are. The third argument is the remote function name. Its only use is the exception message, so a failure names the call that produced it and not just two class names.

The two methods that return arrays of arrays, queryAllDeptRemote(String[], String) and queryAllDeptWithUserRemote, need the same treatment one level deeper. A second helper, toTypedMatrix, builds the row type and the matrix type from the element class. It passes a reply through unchanged if it already has the matrix type. Otherwise it requires an Object[] and runs each row through toTypedArray into a new array of rows. A row can then be typed, a plain Object[], or null, and a reply of the wrong shape still fails. If a DeptPO[] arrives where DeptPO[][] is expected, each row is a DeptPO and not an array, so toTypedArray throws.

I also thought about handling only the PO arrays, where a return class is registered, and leaving the String[] and Boolean[] results as plain casts. The failure is the same for getUserNamesRemote, getDeptNamesRemote and checkUser1, though: an Object[] of Strings or Booleans cannot be cast to String[] or Boolean[]. So they go through toTypedArray too, with String.class and Boolean.class. Single-object results such as getUserWithDeptid, conversationSaveRemote and the String and Boolean scalar methods keep their casts, because an array mismatch cannot happen there.

A worked example is queryAllSonDept("0000000001", "00"). Suppose the reply is an Object[] holding two DeptPO. Today the cast throws, the stack trace is printed and the caller receives null. With the helper the caller receives a DeptPO[] of length 2 with the same two objects in the same order. If the reply is already a DeptPO[] of length 2, both today and afterwards the caller receives that very array instance, with no copy.

A second example is the same call where the reply is Object[] { dept, "x" }. Today it ends as null through the ClassCastException. Afterwards it still ends as null, but the printed message says that queryAllSonDept returned java.lang.String at index 1 where the DeptPO class was expected. An empty Object[] becomes an empty DeptPO[] and no longer null, which is the one visible difference for replies that carry no rows. It is the correct answer for "no children".

In getUserWithRole, getUserInfoWithDept and getUserInfoWithDept_Roles the catch also passes ex.getMessage() to Logx.exception. For a wrong-typed reply that logged message becomes the helper's text and not the JVM's default cast message. I count that as an improvement, not a change to guard against. The method name each of those passes to Logx stays as it is.

The WebPo methods shrink from a null check plus cast to one return that goes through the helper, since the helper handles null itself. The direct calls swap their bare cast for the same helper call. The three space-indented methods lose their if/else for the same reason. The comment above getUserInfoWithDept claimed it alone checked for null before casting, so I reword it. The comment in the first queryUserAllObjectRemote and the class header both describe a plain cast, and I update them to describe the conversion. Everything else in those methods, including exception handling and return values on failure, stays the same.

I need one new import, java.lang.reflect.Array. The helpers use raw Class parameters and return Object, with the cast left at each call site. That matches the untyped Class[] arrays the file already passes around, so no generics are needed.

Existing callers see no change whenever the remote already returns typed arrays. In that case the helper returns the same object, so comparisons such as the length of getUserWithRole, the string arrays from the name lookups and the Boolean[] from checkUser1 come out as before. The empty result from getUserInfoWithDept_Roles for an unknown role also stays an empty array.

A test should pin down the new tolerance without a server. One approach is a subclass that probably can override getClient to return chosen objects. The cases are an Object[] of DeptPO, which should come back as a DeptPO[] with the same elements, and a typed array, which should come back as the identical instance. An Object[] with a stray String should give null. Null should give null. An Object[] of Object[] rows should give a DeptPO[][] from queryAllDeptRemote with rows and nulls kept. For checkUser1, an Object[] of Booleans should give a Boolean[].

@@ -2,13 +2,17 @@
  * Implements UserInfoDesc as a remote client for user, department, role, permission and session
  * queries. Every method names a remote function, packs its arguments, lists service names with the
  * classes the result is built from, and hands these to a getClient method inherited from
- * ParentWebservicesClient. It then casts the returned Object to the declared type. There are two
- * call styles: filling a WebPo through its setters, or passing the same parts straight to a
+ * ParentWebservicesClient. Single results are cast to the declared type. Array results go through
+ * toTypedArray or toTypedMatrix, which accept a typed array or a plain Object[] of matching
+ * elements. There are two call styles: filling a WebPo through its setters, or passing the same
+ * parts straight to a
  * getClient overload. The class has no fields, so no state carries from one call to the next.
  * Exceptions are caught and printed, and the method then returns null, or false for checkUser,
  * setPwd and conversationTerminateRemote.
  */
 package com.sx.support.rbac.api;
+
+import java.lang.reflect.Array;
 
 import com.sx.log.Logx;
 import com.sx.support.rbac.po.DeptPO;
@@ -24,6 +28,62 @@
 public class UserInfoImplementWebService extends ParentWebservicesClient
 		implements UserInfoDesc {
 	/**
+	 * Brings a remote reply into the array type a method declares. The
+	 * remote layer may hand back a plain Object[] rather than an array of
+	 * the element class, and a straight cast of that fails even when every
+	 * element has the right type. A reply that already has the array type is
+	 * returned as it is and null stays null. A plain Object[] is copied into
+	 * a new array of elementType, keeping null elements. Anything else, or an
+	 * element of another type, throws ClassCastException naming funName.
+	 */
+	private Object toTypedArray(Object o, Class elementType, String funName) {
+		if (o == null)
+			return null;
+		Class arrayType = Array.newInstance(elementType, 0).getClass();
+		if (arrayType.isInstance(o))
+			return o;
+		if (!(o instanceof Object[]))
+			throw new ClassCastException(funName + " returned "
+					+ o.getClass().getName() + " where "
+					+ arrayType.getName() + " was expected");
+		Object[] source = (Object[]) o;
+		Object result = Array.newInstance(elementType, source.length);
+		for (int i = 0; i < source.length; i++) {
+			Object element = source[i];
+			if (element != null && !elementType.isInstance(element))
+				throw new ClassCastException(funName + " returned "
+						+ element.getClass().getName() + " at index " + i
+						+ " where " + elementType.getName()
+						+ " was expected");
+			Array.set(result, i, element);
+		}
+		return result;
+	}
+
+	/**
+	 * Two-dimensional form of toTypedArray for replies that hold one array of
+	 * elementType per requested id. Each row goes through toTypedArray, so a
+	 * row may itself be typed, a plain Object[] or null.
+	 */
+	private Object toTypedMatrix(Object o, Class elementType, String funName) {
+		if (o == null)
+			return null;
+		Class rowType = Array.newInstance(elementType, 0).getClass();
+		Class matrixType = Array.newInstance(rowType, 0).getClass();
+		if (matrixType.isInstance(o))
+			return o;
+		if (!(o instanceof Object[]))
+			throw new ClassCastException(funName + " returned "
+					+ o.getClass().getName() + " where "
+					+ matrixType.getName() + " was expected");
+		Object[] rows = (Object[]) o;
+		Object result = Array.newInstance(rowType, rows.length);
+		for (int i = 0; i < rows.length; i++)
+			Array.set(result, i, toTypedArray(rows[i], elementType, funName));
+		return result;
+	}
+
+	/**
 	 * The three arguments go into the param array in this order, so the remote function must take
 	 * them in the same order. Here the service-name list and the return-class list each hold one
 	 * entry, the name "myObject" beside ObjectPO.
@@ -36,12 +96,12 @@
 			wp.setParamArray(new Object[] { userid, objectType, resource });
 			wp.setServiceName(new String[] { "myObject" });
 			wp.setReturnType(new Class[] { ObjectPO.class });
-			// getClient returns a plain Object. If the remote side sends another type, the cast
-			// below throws ClassCastException, and the catch turns that into a null result.
-			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (ObjectPO[]) o;
+			// getClient returns a plain Object. A typed ObjectPO[] passes through and a plain
+			// Object[] of ObjectPO elements is copied into one. Any other reply throws
+			// ClassCastException, and the catch turns that into a null result.
+			Object o = this.getClient(wp);
+			return (ObjectPO[]) toTypedArray(o, ObjectPO.class,
+					"queryUserAllObjectRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -60,9 +120,8 @@
 			wp.setServiceName(new String[] { "myObject" });
 			wp.setReturnType(new Class[] { ObjectPO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (ObjectPO[]) o;
+			return (ObjectPO[]) toTypedArray(o, ObjectPO.class,
+					"queryUserAllObjectRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -81,9 +140,8 @@
 			wp.setServiceName(new String[] { "myObject" });
 			wp.setReturnType(new Class[] { ObjectPO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (ObjectPO[]) o;
+			return (ObjectPO[]) toTypedArray(o, ObjectPO.class,
+					"queryAllObjectWithUser");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -100,9 +158,8 @@
 			wp.setServiceName(new String[] { "myObjectBTypePO" });
 			wp.setReturnType(new Class[] { ObjectBTypePO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (ObjectBTypePO[]) o;
+			return (ObjectBTypePO[]) toTypedArray(o, ObjectBTypePO.class,
+					"queryUserOwningResTypeRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,9 +174,8 @@
 			wp.setServiceName(new String[] { "myUserDetail" });
 			wp.setReturnType(new Class[] { UserDetailPO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (UserDetailPO[]) o;
+			return (UserDetailPO[]) toTypedArray(o, UserDetailPO.class,
+					"queryAllUserRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -138,9 +194,7 @@
 			wp.setServiceName(new String[] { "myDept" });
 			wp.setReturnType(new Class[] { DeptPO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (DeptPO[]) o;
+			return (DeptPO[]) toTypedArray(o, DeptPO.class, "queryAllSonDept");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -154,9 +208,7 @@
 			wp.setServiceName(new String[] { "myDept" });
 			wp.setReturnType(new Class[] { DeptPO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (DeptPO[]) o;
+			return (DeptPO[]) toTypedArray(o, DeptPO.class, "queryParentDept");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -175,9 +227,8 @@
 			wp.setServiceName(new String[] { "myDept" });
 			wp.setReturnType(new Class[] { DeptPO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (DeptPO[]) o;
+			return (DeptPO[]) toTypedArray(o, DeptPO.class,
+					"queryAllDeptRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -193,9 +244,8 @@
 			wp.setServiceName(new String[] { "myDept" });
 			wp.setReturnType(new Class[] { DeptPO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (DeptPO[]) o;
+			return (DeptPO[]) toTypedArray(o, DeptPO.class,
+					"queryOneDeptRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -235,9 +285,8 @@
 			wp.setServiceName(new String[] {});
 			wp.setReturnType(new Class[] {});
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (String[]) o;
+			return (String[]) toTypedArray(o, String.class,
+					"getUserNamesRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -263,7 +312,8 @@
 		try {
 			Object o = this.getClient(new Class[] {}, "getDeptNamesRemote",
 					new String[] {}, new Object[] { deptid });
-			return (String[]) o;
+			return (String[]) toTypedArray(o, String.class,
+					"getDeptNamesRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -276,7 +326,8 @@
 			Object o = this.getClient(new Class[] { RolePO.class },
 					"queryUserAllRoleRemote", new String[] { "myRole" },
 					new Object[] { userid });
-			return (RolePO[]) o;
+			return (RolePO[]) toTypedArray(o, RolePO.class,
+					"queryUserAllRoleRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -287,7 +338,8 @@
 			Object o = this.getClient(new Class[] { PermissionPO.class },
 					"queryUserAllPermissionRemote",
 					new String[] { "myPermission" }, new Object[] { userid });
-			return (PermissionPO[]) o;
+			return (PermissionPO[]) toTypedArray(o, PermissionPO.class,
+					"queryUserAllPermissionRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -348,7 +400,7 @@
 			Object o = this.getClient(new Class[] {}, "checkUser1",
 					new String[] {},
 					new Object[] { sessionId, uId, opId, objId });
-			return (Boolean[]) o;
+			return (Boolean[]) toTypedArray(o, Boolean.class, "checkUser1");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -411,9 +463,8 @@
 			wp.setServiceName(new String[] { "myDept" });
 			wp.setReturnType(new Class[] { DeptPO.class });
 			Object o = this.getClient(wp);
-			if (o == null)
-				return null;
-			return (DeptPO[]) o;
+			return (DeptPO[]) toTypedArray(o, DeptPO.class,
+					"queryAllDeptRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -428,7 +479,8 @@
 			// DeptPO; the two-dimensional array is built from it.
 			Object o = this.getClient(DeptPO.class, "queryAllDeptRemote",
 					"myDept", new Object[] { did, resType });
-			return (DeptPO[][]) o;
+			return (DeptPO[][]) toTypedMatrix(o, DeptPO.class,
+					"queryAllDeptRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -442,7 +494,8 @@
 			Object o = this.getClient(new Class[] { DeptUserPO.class, UserInfoPO.class },
 					"queryAllDeptWithUserRemote", new String[] { "myDeptUserPO",
 							"myUserInfoPO" }, new Object[] { did, resType });
-			return (DeptUserPO[][]) o;
+			return (DeptUserPO[][]) toTypedMatrix(o, DeptUserPO.class,
+					"queryAllDeptWithUserRemote");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -466,7 +519,7 @@
 			// DeptPO[] result.
 			Object o = this.getClient(DeptPO.class, "getDeptWithRole",
 					"myDept", new String[] { roleId });
-			return (DeptPO[]) o;
+			return (DeptPO[]) toTypedArray(o, DeptPO.class, "getDeptWithRole");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -499,11 +552,8 @@
 
             wp.setReturnType(new Class[]{ UserDetailPO.class });
             Object o = this.getClient(wp);
-            if (o == null) {
-                return null;
-            } else {
-                return (UserDetailPO[]) o;
-            }
+            return (UserDetailPO[]) toTypedArray(o, UserDetailPO.class,
+                    "getUserWithRole");
         } catch (Exception ex) {
             Logx.exception(this.getClass().getName(), "getUserWithRole", ex.getMessage());
             ex.printStackTrace();
@@ -514,16 +564,13 @@
 
     public UserInfoPO[] getUserInfoWithDept(String deptid,String resType) {
         try {
-            // Uses the direct getClient overload, but unlike the other direct calls it checks for
-            // null before casting.
+            // Uses the direct getClient overload. toTypedArray handles a null reply, as it does
+            // for the other array results.
             Object o = this.getClient(new Class[]{ UserInfoPO.class },
                     "getUserInfoWithDept", new String[]{"myUserInfoPO"},
                     new Object[]{deptid,resType});
-            if (o == null) {
-                return null;
-            } else {
-                return (UserInfoPO[]) o;
-            }
+            return (UserInfoPO[]) toTypedArray(o, UserInfoPO.class,
+                    "getUserInfoWithDept");
         } catch (Exception ex) {
             Logx.exception(this.getClass().getName(), "getUserWithRole", ex.getMessage());
             ex.printStackTrace();
@@ -546,11 +593,8 @@
 
             wp.setReturnType(new Class[]{ UserDetailPO.class });
             Object o = this.getClient(wp);
-            if (o == null) {
-                return null;
-            } else {
-                return (UserDetailPO[]) o;
-            }
+            return (UserDetailPO[]) toTypedArray(o, UserDetailPO.class,
+                    "getUserInfoWithDept_Roles");
         } catch (Exception ex) {
             Logx.exception(this.getClass().getName(), "getUserInfoWithDept_Roles", ex.getMessage());
             ex.printStackTrace();
